The bank list remembers the picked row by holding on to its view, and that goes wrong once rows scroll. If the picked bank's row is recycled and the bank comes back in a different view, a later tap restores the old view. The row that really shows the old bank stays grey and cannot be tapped. Screens also cannot pick a bank themselves, read the current pick or clear it. After the list is replaced, the pick of a bank that has vanished still lingers. Selection should follow the bank, not a view, and be controllable from outside.

Today the adapter keeps two pieces of selection state: selectBank, the bank last tapped, and selectItem, the view that showed it at the moment of the tap. On a tap, onClick greys and disables its own itemView and calls the listener. Then, if selectItem is set and is another view, it turns that view white and enabled again. Finally it stores the tapped bank and view. bind greys any row whose bank equals selectBank, so scrolling keeps the look right for freshly bound rows.

The flaw is that selectItem is a view, and RecyclerView does not keep a view tied to a bank. Take a list where the bank at position 0 is tapped while it sits in view V1. The user scrolls down, and V1 is recycled to show some bank further down. bind makes it white, because that bank is not selectBank. The user scrolls back up, and position 0 is bound into a different view V2. bind greys it correctly. Now the user taps the bank at position 3 in view V3. V3 goes grey and the listener hears of it. Then the code turns selectItem, which is still V1, white. But V1 shows some unrelated bank and is already white. V2 keeps showing position 0 grey and disabled, next to the newly picked row, so two rows look picked. The stale one cannot be tapped until it happens to be rebound. The cause is the view reference. Nothing in onClick knows where the previous bank is bound now.

I want the bank to be the only selection state and the adapter to redraw rows through its own notifications. When the pick moves from one bank to another, the adapter finds every position that holds the old bank and every position that holds the new one. It calls notifyItemChanged on each. RecyclerView then rebinds whichever holders show those positions, wherever they are, and off-screen positions are handled when they are next bound. I drop selectItem entirely. Keeping it alongside would only bring back the same staleness.

A plain notifyItemChanged would run the full bind again for those rows. That rebuilds the text and reloads the drawable, and with the default item animator it probably cross-fades the old and new holder. So I pass a payload object with the notification. I override the three-argument onBindViewHolder: when the payloads contain the selection payload, only the enabled state and background are set; otherwise it falls back to the normal full bind. To make that possible, the selection part of bind moves into its own method on the ViewHolder, and bind calls it at the end. The comment about recycled views moves with it, because it still holds. With a non-empty payload the default animator can reuse the same holder, so the row should just change colour in place.

For the positions I walk the whole datas list and compare with equals, instead of using a single indexOf. The constructor fills the list from Bank.values(), where each bank appears once. But updateData takes any list, and bind greys every row equal to selectBank, so refreshing every match keeps the two consistent. The walk is a single pass over datas, so it costs nothing worth mentioning.

onClick also changes how it finds its bank. It uses getAdapterPosition and reads the bank from datas, instead of trusting the bankinfo that the holder last bound. Just after updateData, the holder may not have been rebound yet, and the adapter position is NO_POSITION until the next layout. If the position is NO_POSITION, for example while the row is being removed, the tap is ignored rather than reporting a bank. The tapped row is still greyed and disabled at once, as now. That keeps the listener's promise that it runs after the row has been greyed, and a notification only takes effect on the next layout pass. The tapped row is then notified too, and the payload rebind greys it again, which is harmless.

One ordering detail shifts. Today the listener runs while selectBank still holds the previous bank. With the new code selectBank already holds the tapped bank when the listener runs. The only listener I know of is registered by the screen that adds a bank card. A listener that asks the adapter for the current pick now gets the bank it was just handed, which is the natural answer.

For callers I add three public methods. getSelectedBank returns the current pick or null. setSelectedBank picks a bank without a tap, for instance to show a bank chosen on an earlier visit, and does not call the listener, since nobody tapped. clearSelection makes every row white and tappable again. setSelectedBank with null is treated as clearing. A bank that is not in datas is ignored and the current pick stays, because a pick that no row can show would leave the user with nothing greyed and no way to see what is chosen. setSelectedBank and clearSelection go through one private method. It returns early when the bank is already the pick, records the new bank, and notifies the rows of the old and the new bank.

updateData gets one extra rule. After the list is refilled, a selectBank that the new list no longer contains is set to null. Today such a pick survives invisibly and would grey the bank again if a later list brought it back, even though the user never saw it chosen in between. If the bank is still there, the pick stays and bind greys it after notifyDataSetChanged, as the current doc comment promises. I extend that comment to cover the dropped case.

The explanatory comment at the top of the file mentions selectItem and the restore-the-previous-view sequence. Both stop being true, so I rewrite that part. It should say that the adapter alone holds the picked bank, and that a tap or setSelectedBank refreshes the rows of the old and the new bank through the adapter.

Edge cases I checked. Tapping the already picked row cannot happen, because its view is disabled. clearSelection with nothing picked returns early. A pick made by setSelectedBank before the list is shown sets selectBank and notifies that bank's positions. The notifications for positions not yet laid out are harmless, and bind greys the row when it first appears. ViewHolder is an inner class, so it can reach the private helper and the payload constant directly. The only new calls, notifyItemChanged with a payload, the three-argument onBindViewHolder and getAdapterPosition, come from the RecyclerView support classes the file already imports.

Walking the earlier example through the new code: position 0 is tapped in V1, so selectBank becomes that bank. After the scrolling it sits grey in V2. Tapping position 3 in V3 greys V3 and changes the pick. Position 0 is notified with the payload, so V2 is rebound through the selection-only path and turns white and enabled. Position 3 is notified too and stays grey. Exactly one row is grey. A second example: with a pick on the bank at position 2, updateData is given a list that leaves that bank out. getSelectedBank then returns null and every row is white. Given a list that keeps it, the pick stays and the row is grey wherever it lands.

A test should pin down several things. After a pick, a scroll that recycles the picked view, and a tap on another row, only one bound row is disabled. setSelectedBank with a bank outside the list leaves getSelectedBank unchanged. updateData without the picked bank clears the pick, and updateData with it keeps the pick. setSelectedBank never calls the listener, while a tap calls it once with the bank at the tapped adapter position.

@@ -1,9 +1,11 @@
 /*
  * Lists every Bank constant, or a list given later, as a text row with a bank icon, and keeps one
- * row picked. The adapter and its inner ViewHolder share selectBank and selectItem. A tap greys
- * out and disables the tapped row, tells the registered listener, and then restores the row picked
- * before. bind repeats the greyed look for whichever row holds selectBank, so a recycled view
- * shows the right state after scrolling.
+ * bank picked. Only the bank is remembered, in selectBank, never the view that showed it, because
+ * RecyclerView moves banks between views while scrolling. A tap greys out and disables the tapped
+ * row and tells the registered listener; a tap or setSelectedBank then asks the adapter to refresh
+ * every row of the bank picked before and of the new one, wherever those rows are bound now. bind
+ * repeats the greyed look for whichever row holds selectBank, so a recycled view shows the right
+ * state after scrolling.
  */
 package com.telnoren.finance.wallet.activity.adapter;
 
@@ -29,7 +31,10 @@
     private Context context = null;
     private List<Bank> datas = null;
     private Bank selectBank = null;
-    private View selectItem = null;
+
+    // Passed with notifyItemChanged when only the picked bank changes, so the row keeps its text
+    // and icon and only its enabled state and background are set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnItemClickListener mItemClick = null;
 
@@ -42,7 +47,8 @@
     /**
      * Replaces the whole list and redraws every row. The constructor always sets datas, so the
      * first branch runs and the given list's items are copied in rather than the list itself being
-     * kept. The selected bank is not cleared, so it stays greyed if it is still in the new list.
+     * kept. The selected bank stays greyed if it is still in the new list; if it is not, the pick
+     * is dropped, so it does not come back unseen when a later list holds that bank again.
      */
     public void updateData(List<Bank> data) {
         if (datas != null) {
@@ -50,6 +56,9 @@
             datas.addAll(data);
         } else {
             datas = data;
+        }
+        if (selectBank != null && !datas.contains(selectBank)) {
+            selectBank = null;
         }
         notifyDataSetChanged();
     }
@@ -76,12 +85,75 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only changes how the row looks picked; anything else, or no payload,
+        // binds the whole row.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClick = listener;
+    }
+
+    /**
+     * Returns the bank picked last, by a tap or by setSelectedBank, or null when none is picked.
+     */
+    public Bank getSelectedBank() {
+        return selectBank;
+    }
+
+    /**
+     * Picks a bank without a tap, for example to show a bank chosen earlier. The listener is not
+     * told. Null clears the pick. A bank that is not in the list is ignored and the pick stays.
+     */
+    public void setSelectedBank(Bank bank) {
+        if (bank == null) {
+            clearSelection();
+            return;
+        }
+        if (!datas.contains(bank)) {
+            return;
+        }
+        changeSelection(bank);
+    }
+
+    /**
+     * Drops the pick, so every row is white and can be tapped again.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    private void changeSelection(Bank bank) {
+        if (bank == null ? selectBank == null : bank.equals(selectBank)) {
+            return;
+        }
+        Bank previous = selectBank;
+        selectBank = bank;
+        notifyBankChanged(previous);
+        notifyBankChanged(bank);
+    }
+
+    // Every position is checked, because bind greys every row equal to selectBank and a list given
+    // to updateData may hold a bank more than once.
+    private void notifyBankChanged(Bank bank) {
+        if (bank == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (bank.equals(datas.get(i))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -108,6 +180,10 @@
                 d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
             }
             contentView.setCompoundDrawables(d, null, null, null);
+            bindSelection();
+        }
+
+        void bindSelection() {
             // A recycled view may last have shown the selected bank, so the enabled state and
             // background are set in both cases.
             if (bankinfo.equals(selectBank)) {
@@ -133,23 +209,24 @@
 
         @Override
         public void onClick(View v) {
+            // The bank is read at its adapter position, because bankinfo can be stale right after
+            // updateData, before this row is bound again. A row that is being removed has no
+            // position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bank bank = datas.get(position);
             // Disabling the chosen row keeps it from being tapped again until another row is
-            // chosen.
+            // chosen. It is greyed at once so the listener runs after the row looks picked.
             itemView.setEnabled(false);
             itemView.setBackgroundResource(R.color.default_gray_bg);
+            // Remembered so that bind keeps this bank greyed when its row is rebound or recycled;
+            // the rows of the bank picked before are refreshed wherever they are bound now.
+            changeSelection(bank);
             if (mItemClick != null) {
-                mItemClick.onItemClickListener(bankinfo);
-            }
-            // Sets the row picked before back to white and enabled. The identity check skips it
-            // when it is this same view, which would undo the greying above.
-            if (selectItem != null && selectItem != itemView) {
-                selectItem.setEnabled(true);
-                selectItem.setBackgroundResource(R.color.white_bg);
-            }
-            // Remembered so that bind keeps this bank greyed when its row is rebound or recycled,
-            // and so the next tap can restore this view.
-            selectBank = bankinfo;
-            selectItem = itemView;
+                mItemClick.onItemClickListener(bank);
+            }
         }
     }
 
